The watch link only answers reads, so the watch has to keep polling the phone to follow a run, and every poll costs both batteries radio time. The characteristic cannot be subscribed to at all. The connected, paired watch should be able to turn on notifications in the usual Bluetooth LE way and then get the current run packet pushed about once a second until it turns them off, disconnects or the link stops. Reads must keep working exactly as now. The JS status result should also report, as `subscribed`, whether pushes are currently on.

Right now the GATT server exposes one characteristic, created with PROPERTY_READ only and PERMISSION_READ_ENCRYPTED. onCharacteristicReadRequest is the only way data leaves the phone. It checks that the requester is the connected, bonded peer and that the UUID is DATA. It then builds either the idle packet or service.watchPacket(), honours the offset and answers. A watch that wants a live pace or segment display has to issue reads on a timer. Each read is a full request and response on the link, and the watch decides the timing without knowing when anything changed. The characteristic also has no Client Characteristic Configuration descriptor, so a watch that tries the normal subscribe path has nothing to write to. The stack will probably reject that attempt before it ever reaches the callback.

The natural fix fits this file's job: let the characteristic notify. I add PROPERTY_NOTIFY alongside PROPERTY_READ and attach the standard 0x2902 descriptor, exposed as CONFIG. The descriptor gets PERMISSION_READ_ENCRYPTED and PERMISSION_WRITE_ENCRYPTED, so subscribing needs the same encrypted link that reads need. The read path stays as it is except for where the packet comes from. I move the idle-packet expression into a static packet() helper so that reads and pushes always serialise the same thing, and the comment about segment -1 encoding as byte 0 moves with it. The read response for a given RunService state is unchanged. A read at offset 18 still returns the last 2 bytes, and an offset past the length still gets GATT_INVALID_OFFSET.

I considered pushing from RunService whenever its packet changes. That would mean reaching from here into a class whose update cadence I would still have to check, and the static link already owns every other piece of timing. A fixed one-second loop driven from this file is simpler. The watch's display only needs that resolution. Because the loop reuses packet(), it also picks up the idle packet automatically once RunService.instance becomes null.

The loop needs a handler that outlives plugin instances. The existing handler field is per instance. During a run the link survives handleOnDestroy and a new instance takes it over, and that new instance's stopLink could not cancel a loop posted on the old instance's handler. So I add a static main-looper Handler, pusher, and a static Runnable, push. The runnable returns at once if subscribed is false or server is null. Otherwise it calls notifyPeer and re-posts itself after PUSH_INTERVAL_MS. setSubscribed always removes any pending push before it decides anything, so there is never more than one loop. Turning pushes on posts the runnable immediately, so the first packet goes out at once and the watch does not wait a second.

Subscription is driven by onDescriptorWriteRequest. It answers GATT_INSUFFICIENT_AUTHENTICATION unless the writer is the connected, bonded peer, matching the read path. A write to any other descriptor, or a prepared write, gets GATT_REQUEST_NOT_SUPPORTED, because I am not implementing execute-write for a two-byte value. A non-zero offset gets GATT_INVALID_OFFSET, and anything other than exactly two bytes gets GATT_INVALID_ATTRIBUTE_LENGTH. Otherwise bit 0 of the first byte decides on or off. The change is posted to pusher so every change to subscribed and the loop happens on the main looper, and the response is sent only when responseNeeded is set.

For example, a bonded peer writing 01 00 gets GATT_SUCCESS and starts receiving the packet every second. Writing 00 00 stops it. Writing 02 00, which asks for indications, is accepted but leaves pushes off, since PROPERTY_INDICATE is not offered. A device that connected but never bonded and writes 01 00 gets GATT_INSUFFICIENT_AUTHENTICATION and nothing is scheduled.

onDescriptorReadRequest mirrors the characteristic read. It applies the same peer and bond check and the same UUID check, then builds the value 01 00 or 00 00 from subscribed. Offsets are handled with the same copyOfRange pattern and the same GATT_INVALID_OFFSET bound. Since subscribed is updated through a post, a read racing a write could in principle see the old value. The write response goes out after the post is queued, so in practice the main looper has normally caught up by the time the watch reads.

notifyPeer takes snapshots of server, peer and data into locals first, because a stop can clear the statics between checks. It does nothing unless all three are present and the device is still bonded. On Android 13 and later it uses the notifyCharacteristicChanged overload that takes the value directly. On older versions it falls back to setValue plus the three-argument call. That is safe here because pushes only ever run on the main looper. The TIRAMISU constant needs a compile SDK of at least 33, which is probably already the case given the Android 12 permission constants in the annotation, but that still has to be checked. A successful push sets the same "워치 데이터 전송 중 · " + code message that a read sets, so status looks the same whichever path the watch uses.

A notification carries at most MTU minus 3 bytes and is truncated beyond that. So I track the MTU in onMtuChanged, for the peer only, starting from DEFAULT_MTU of 23. notifyPeer skips the push if the packet does not fit. With the 20-byte packet the existing comments describe and no MTU exchange, 20 is not greater than 23 - 3 = 20, so it is pushed whole. If the packet ever grew to 24 bytes and the watch never raised its MTU, pushes would silently stop sending and the watch could still fetch the packet with a long read, exactly as today. That is better than sending a truncated frame the watch would misparse.

Connection handling needs two small additions. When a new peer connects, meaning a device that is not already peer, the MTU resets to the default and a setSubscribed(false) is posted. A fresh connection then never inherits a previous subscription, and a duplicate connected callback does not throw away an already negotiated MTU. When the peer disconnects, the same reset happens. This means a bonded watch has to re-subscribe after every reconnect rather than relying on a persisted configuration. The watch already has to rediscover the service after a drop, as the disconnect message says, so re-enabling notifications then costs nothing extra.

stopResources gains the teardown for all of this. It removes the pending push, clears subscribed, drops data and resets the MTU. It already runs on every exit path: stop, a repeated start through stopLink, advertise failure, service registration failure, the catch block in granted, handleOnDestroy without a run, and the delayed finishRun. So none of those paths can leave a loop notifying a closed server. Even if a push were already queued, the runnable's server == null check ends it.

state() gains a subscribed entry. The JS status, start and stop results will show whether the watch is currently receiving pushes, next to enabled, code and message, which keep their values. Adding a key is compatible with existing JS callers. The service and characteristic UUIDs do not change, so the other code that looks up getService(WatchLinkPlugin.SERVICE).getCharacteristic(WatchLinkPlugin.DATA) still finds the characteristic. It now also carries a descriptor and the notify property. The file header and the permission comment above the characteristic are updated so they no longer describe a read-only characteristic.

A test should pin down several things. An unbonded device or a non-peer gets GATT_INSUFFICIENT_AUTHENTICATION on both descriptor read and write. Writes of the wrong length, at a non-zero offset or as a prepared write get their respective errors. A valid 01 00 write causes an immediate notification and another one a second later, and 00 00 stops further ones. A descriptor read returns 01 00 while subscribed and 00 00 otherwise. Disconnecting the peer, stop and a repeated start each end the loop. A packet longer than MTU minus 3 is not notified, and characteristic reads return byte-for-byte what they return now for both a running and an absent RunService.

@@ -1,10 +1,12 @@
 /*
  * Turns the phone into a Bluetooth LE peripheral for one watch. After the nearby-device permission
- * check, it opens a GATT server with a single read-only, encryption-protected characteristic. Once
- * the stack confirms the service, it advertises the service UUID with a four-digit code in the
- * scan response. Reads from the connected, bonded watch return the current packet from RunService,
- * or an idle packet when no run exists. The link lives in static fields shared across plugin
- * instances, stopResources tears it down, and message carries progress to the JS status call.
+ * check, it opens a GATT server with a single encryption-protected characteristic that can be read
+ * or subscribed to. Once the stack confirms the service, it advertises the service UUID with a
+ * four-digit code in the scan response. Reads from the connected, bonded watch return the current
+ * packet from RunService, or an idle packet when no run exists; once that watch enables
+ * notifications through the configuration descriptor, the same packet is pushed to it every
+ * second. The link lives in static fields shared across plugin instances, stopResources tears it
+ * down, and message carries progress to the JS status call.
  */
 package com.dalvavo.runcoach;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
@@ -44,6 +47,13 @@
 public class WatchLinkPlugin extends Plugin {
   public static final UUID SERVICE = UUID.fromString("ad518a60-1d4e-48d8-9000-494e4e4f5301");
   public static final UUID DATA = UUID.fromString("ad518a61-1d4e-48d8-9000-494e4e4f5301");
+  // The standard Client Characteristic Configuration descriptor; the watch writes 01 00 to it to
+  // receive pushed packets and 00 00 to stop them.
+  public static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+  // How often a subscribed watch is sent the current packet.
+  private static final long PUSH_INTERVAL_MS = 1000;
+  // The ATT MTU before any exchange; a notification carries at most MTU - 3 bytes.
+  private static final int DEFAULT_MTU = 23;
 
   // The most recently loaded instance, used by finishRun to reach a handler. It is cleared on
   // destroy only when no run is active.
@@ -60,6 +70,21 @@
   private static volatile BluetoothDevice peer;
   // The pairing code shown to the user, drawn fresh on each successful permission check.
   private static int code;
+  // The data characteristic of the open server, kept so pushes can name it.
+  private static BluetoothGattCharacteristic data;
+  // Whether the connected peer has enabled notifications, and the MTU it negotiated.
+  private static volatile boolean subscribed = false;
+  private static volatile int mtu = DEFAULT_MTU;
+  // Pushes are scheduled on their own static main-looper handler, so a plugin instance created
+  // during a run can still cancel the loop that an earlier instance started.
+  private static final Handler pusher = new Handler(Looper.getMainLooper());
+  private static final Runnable push = new Runnable() {
+    @Override public void run() {
+      if (!subscribed || server == null) return;
+      notifyPeer();
+      pusher.postDelayed(this, PUSH_INTERVAL_MS);
+    }
+  };
 
   @Override
   public void load() { live = this; }
@@ -96,18 +121,20 @@
           BluetoothGattServer gatt = server;
           if (gatt == null) return;
           // Only one watch at a time; other devices are dropped while a peer is connected.
-          if (state == BluetoothGattServer.STATE_CONNECTED) { if (peer != null && !peer.equals(device)) { gatt.cancelConnection(device); return; } peer = device; message = "워치 접속 · 휴대폰 페어링 요청을 확인하세요"; }
-          else if (device.equals(peer)) { peer = null; message = "워치 연결 끊김 · 워치에서 다시 검색"; }
-        }
+          // A new peer starts unsubscribed at the default MTU, and pushes stop as soon as it drops.
+          if (state == BluetoothGattServer.STATE_CONNECTED) { if (peer != null && !peer.equals(device)) { gatt.cancelConnection(device); return; } if (!device.equals(peer)) { mtu = DEFAULT_MTU; pusher.post(() -> setSubscribed(false)); } peer = device; message = "워치 접속 · 휴대폰 페어링 요청을 확인하세요"; }
+          else if (device.equals(peer)) { peer = null; mtu = DEFAULT_MTU; pusher.post(() -> setSubscribed(false)); message = "워치 연결 끊김 · 워치에서 다시 검색"; }
+        }
+        // The negotiated MTU decides whether a packet fits in one notification.
+        @Override public void onMtuChanged(BluetoothDevice device, int size) { if (device.equals(peer)) mtu = size; }
         @Override public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
           BluetoothGattServer gatt = server;
           if (gatt == null) return;
           // Data is served only to the connected, bonded peer.
           if (!device.equals(peer) || device.getBondState() != BluetoothDevice.BOND_BONDED) { gatt.sendResponse(device, requestId, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION, offset, null); return; }
           if (!DATA.equals(characteristic.getUuid())) { gatt.sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset, null); return; }
-          // With no RunService, an idle packet is served with all flags clear and segment -1,
-          // which encodes as segment byte 0.
-          RunService service = RunService.instance; byte[] value = service == null ? WatchPacket.encode(0, false, false, false, false, 0, 0, 0, 0, 0, -1, 0) : service.watchPacket();
+          // The same packet a push would carry, or the idle packet when no run exists.
+          byte[] value = packet();
           // An offset equal to the length is accepted and returns an empty array, which is how a
           // long read ends.
           if (offset < 0 || offset > value.length) { gatt.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null); return; }
@@ -115,12 +142,43 @@
           // bytes.
           gatt.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(value, offset, value.length)); message = "워치 데이터 전송 중 · " + code;
         }
+        // The watch turns pushes on or off through the configuration descriptor; like reads, this
+        // is accepted only from the connected, bonded peer.
+        @Override public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+          BluetoothGattServer gatt = server;
+          if (gatt == null) return;
+          int result;
+          if (!device.equals(peer) || device.getBondState() != BluetoothDevice.BOND_BONDED) result = BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION;
+          else if (!CONFIG.equals(descriptor.getUuid()) || preparedWrite) result = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+          else if (offset != 0) result = BluetoothGatt.GATT_INVALID_OFFSET;
+          else if (value == null || value.length != 2) result = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+          else {
+            // Bit 0 of the first byte enables notifications; indications (bit 1) are not offered.
+            boolean on = (value[0] & 0x01) != 0;
+            pusher.post(() -> setSubscribed(on));
+            result = BluetoothGatt.GATT_SUCCESS;
+          }
+          if (responseNeeded) gatt.sendResponse(device, requestId, result, offset, null);
+        }
+        // Reports the current subscription back as the two-byte little-endian configuration value.
+        @Override public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+          BluetoothGattServer gatt = server;
+          if (gatt == null) return;
+          if (!device.equals(peer) || device.getBondState() != BluetoothDevice.BOND_BONDED) { gatt.sendResponse(device, requestId, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION, offset, null); return; }
+          if (!CONFIG.equals(descriptor.getUuid())) { gatt.sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset, null); return; }
+          byte[] value = new byte[]{(byte) (subscribed ? 1 : 0), 0};
+          if (offset < 0 || offset > value.length) { gatt.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null); return; }
+          gatt.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(value, offset, value.length));
+        }
       });
       if (server == null) throw new Exception("워치 전송 서버를 열지 못했습니다.");
       BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
       // PERMISSION_READ_ENCRYPTED makes the stack demand an encrypted link for reads, which is
-      // what prompts pairing on the phone.
-      service.addCharacteristic(new BluetoothGattCharacteristic(DATA, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED));
+      // what prompts pairing on the phone. The configuration descriptor is guarded the same way,
+      // so subscribing also requires the encrypted link.
+      data = new BluetoothGattCharacteristic(DATA, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED);
+      data.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED | BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED));
+      service.addCharacteristic(data);
       // This must be set before addService, because onServiceAdded checks enabled and would
       // otherwise skip advertising.
       enabled = true;
@@ -145,7 +203,34 @@
     advertiser.startAdvertising(settings, new AdvertiseData.Builder().addServiceUuid(new ParcelUuid(SERVICE)).build(), new AdvertiseData.Builder().addServiceData(new ParcelUuid(SERVICE), codeBytes).build(), callback);
   }
 
-  private JSObject state() { JSObject value = new JSObject(); value.put("enabled", enabled); value.put("code", code); value.put("message", message); return value; }
+  // With no RunService, an idle packet is built with all flags clear and segment -1, which encodes
+  // as segment byte 0.
+  private static byte[] packet() {
+    RunService service = RunService.instance;
+    return service == null ? WatchPacket.encode(0, false, false, false, false, 0, 0, 0, 0, 0, -1, 0) : service.watchPacket();
+  }
+
+  // Runs on the main looper. Turning pushes on sends the first packet right away and repeats every
+  // PUSH_INTERVAL_MS until they are turned off or the link stops.
+  private static void setSubscribed(boolean on) {
+    pusher.removeCallbacks(push);
+    subscribed = on && server != null;
+    if (subscribed) pusher.post(push);
+  }
+
+  // Pushes only to the connected, bonded peer. A packet longer than MTU - 3 bytes is not pushed,
+  // since a notification would cut it short; the watch can still fetch it with reads.
+  private static void notifyPeer() {
+    BluetoothGattServer gatt = server; BluetoothDevice device = peer; BluetoothGattCharacteristic characteristic = data;
+    if (gatt == null || device == null || characteristic == null || device.getBondState() != BluetoothDevice.BOND_BONDED) return;
+    byte[] value = packet();
+    if (value.length > mtu - 3) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) gatt.notifyCharacteristicChanged(device, characteristic, false, value);
+    else { characteristic.setValue(value); gatt.notifyCharacteristicChanged(device, characteristic, false); }
+    message = "워치 데이터 전송 중 · " + code;
+  }
+
+  private JSObject state() { JSObject value = new JSObject(); value.put("enabled", enabled); value.put("code", code); value.put("message", message); value.put("subscribed", subscribed); return value; }
   @PluginMethod public void status(PluginCall call) { call.resolve(state()); }
   @PluginMethod public void stop(PluginCall call) { stopLink(); call.resolve(state()); }
 
@@ -159,6 +244,8 @@
     callback = null;
     if (server != null) try { server.close(); } catch (Exception ignored) {}
     server = null; peer = null;
+    // Any push loop ends with the link, and the next peer starts unsubscribed.
+    pusher.removeCallbacks(push); subscribed = false; data = null; mtu = DEFAULT_MTU;
   }
 
   private void stopLink() { stopResources(); message = "워치 전송 꺼짐"; }
